Several checks in the data layer test can pass while the behaviour they describe is broken. Only one book has audio, so a delete that wipes every book's audio looks correct. The date check claims to prove that the +0700 offset is read, but on a machine in that time zone an ignored offset gives the same values. The logout checks expect no credentials and a register status of -1, yet nothing confirms that either was stored first. Make these checks fail when the behaviour is wrong, on any machine, and keep every existing check.

The assertions I am looking at are all correct as far as they go. The fault is in the data behind them, because in three spots a wrong implementation produces the same result as the right one. A test like that gives false confidence, and two of its comments promise more than the inputs can show.

The audio part is the clearest case. The database holds one book with `bookId` 3 and one audio with `id` 30 belonging to that book. After `books.deleteAudio(3)` the test expects `getAudios(3)` to be empty. A delete that matches the book id satisfies this, but so does one that has no condition and removes every row. In the same way, `getAudios(3)` returning "Part 1" does not prove a filter, since "Part 1" is the only audio stored.

A second book fixes this, and its audio's id matters. I give book 4 an audio whose own `id` is 3, the same number as the first book's id. A query that compares the wrong column then returns "Chapter 1" for `getAudios(3)`, and a delete by audio id removes that row instead of "Part 1". With the correct behaviour, `getAudios(4)` still returns "Chapter 1" after `deleteAudio(3)`, whereas a delete that wipes everything returns an empty list and fails. An arbitrary id such as 40 would catch the unconditional delete, but it would make the mix-up of the two ids less obvious.

The second book belongs to user 2, and that conflicts with the present expectation that `getBooks(2)` is empty. I keep that check where it is and insert the second book after it, so the empty case is still covered. Afterwards `getBooks(1)` must still return only "Reader" and `getBooks(2)` must return only "Atlas", which tests the user filter with books from both users stored. I insert the book as well as the audio, because an audio pointing at a missing book would be unrealistic data and might be rejected if the schema has a foreign key, which I would have to check.

The date check depends on the machine. "2021-03-04T05:06:07+0700" is expected to give 1614809167000. If the parser dropped the offset and used the local zone, a machine running at UTC would get 1614834367000 and the test would fail, but a machine at +07:00 would get exactly 1614809167000 and the test would pass. The comment says the 250 ms difference shows that the offset is parsed, but that difference only shows that the fraction is read.

I add the same clock time with +0000, in both the seconds and the fraction form. The expected values are 1614834367000 and 1614834367250, which are 25,200,000 ms, or seven hours, after the +0700 ones. No single local zone can produce both sets, so ignoring the offset fails everywhere. The alternative is to set the default time zone inside the test, but that changes process-wide state and needs a restore in a `finally` block. A second offset needs neither. The existing comment has to be narrowed to what the 250 ms difference really proves.

For the login, `storeRegisterStatus(3)` is called but the value is never read back before `logout()`. If the store did nothing and the default is -1, which is probably so, the later check for -1 would pass without `logout()` having cleared anything. The null check on `userCredentialData` has the same gap. I therefore assert 3 and a non-null `userCredentialData` while the user is still logged in. The second assertion needs the JUnit `assertNotNull` import. I only check that the credential object is present, because its token and user are already asserted through `token` and `userData`.

Nothing outside the test changes, and I expect the stricter checks to hold against the present DAOs and Gson setup, although that still has to be confirmed by running them. If one of them fails, it points to a real defect in the code under test, and the expectation should not be relaxed to hide it.

@@ -22,6 +22,7 @@
 import gov.brivaria.moeysapp.di.module.DBModule
 import gov.brivaria.moeysapp.di.module.RestClientModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,10 +70,20 @@
         books.insertAudio(AudioBookItem().apply { id = 30; bookId = 3; title = "Part 1" })
         assertEquals(listOf("Reader"), books.getBooks(1).map { it.bookTitle })
         assertEquals(emptyList<BookItem>(), books.getBooks(2))
+
+        // The second book belongs to user 2. Its audio has the id 3, the same number as the first
+        // book's id, so a query that compares the audio's own id picks the wrong row.
+        books.insertBook(BookItem().apply { bookId = 4; userId = 2; bookTitle = "Atlas" })
+        books.insertAudio(AudioBookItem().apply { id = 3; bookId = 4; title = "Chapter 1" })
+        assertEquals(listOf("Reader"), books.getBooks(1).map { it.bookTitle })
+        assertEquals(listOf("Atlas"), books.getBooks(2).map { it.bookTitle })
         assertEquals(listOf("Part 1"), books.getAudios(3).map { it.title })
-        // Passing the book id 3, not the audio's own id 30, still empties getAudios(3).
+        assertEquals(listOf("Chapter 1"), books.getAudios(4).map { it.title })
+        // deleteAudio takes the book id: 3 removes the audio 30 of book 3 and must leave the
+        // audio 3 of book 4 in place.
         books.deleteAudio(3)
         assertEquals(emptyList<AudioBookItem>(), books.getAudios(3))
+        assertEquals(listOf("Chapter 1"), books.getAudios(4).map { it.title })
     }
 
     @Test
@@ -84,6 +95,10 @@
         assertEquals("tok", pref.token)
         assertEquals("Dara", pref.userData?.firstName)
         assertEquals("S5", pref.userDir)
+        // Both values must really be stored here; otherwise the null and -1 checks after logout
+        // could pass without logout having cleared anything.
+        assertNotNull(pref.userCredentialData)
+        assertEquals(3, pref.registerStatus)
 
         // Set to false first, so the assertion below shows that logout turns it back to true.
         AppApplication.appApplication.isFirstOpen = false
@@ -104,9 +119,16 @@
         val seconds = gson.fromJson("\"2021-03-04T05:06:07+0700\"", Date::class.java)
         val millis = gson.fromJson("\"2021-03-04T05:06:07.250+0700\"", Date::class.java)
         // The two inputs differ only in the .250 fraction, so the millisecond values differ by
-        // exactly 250, showing that both patterns parse with the +0700 offset.
+        // exactly 250, showing that the fraction is read.
         assertEquals(1614809167000L, seconds.time)
         assertEquals(1614809167250L, millis.time)
+        // On a machine at +07:00 the values above would come out even if the offset were ignored.
+        // The same clock time at +0000 is seven hours later, and no single local zone gives both
+        // results, so these inputs show that the offset is read in both forms.
+        val utcSeconds = gson.fromJson("\"2021-03-04T05:06:07+0000\"", Date::class.java)
+        val utcMillis = gson.fromJson("\"2021-03-04T05:06:07.250+0000\"", Date::class.java)
+        assertEquals(1614834367000L, utcSeconds.time)
+        assertEquals(1614834367250L, utcMillis.time)
         assertEquals(NotificationType.News, gson.fromJson("3", NotificationType::class.java))
         assertEquals(HistoryType.Book, gson.fromJson("1", HistoryType::class.java))
         assertEquals(ScheduleActiveType.InActive, gson.fromJson("0", ScheduleActiveType::class.java))
